A track whose own artist record is blank, with neither a name nor an id, shows no artist even when its album knows one, and the artist link is unavailable. Such tracks should give the album's artist for both, while tracks with a usable artist stay unchanged.

getArtistName and getArtistID both choose between the track's artist and the album's by asking only whether the artist object is null. An artist object that exists but carries nothing therefore blocks the fallback. The getters then pass on its empty values, although the album could supply real ones. The context menu enables its see-artist item only when getArtistID is not empty, so that item stays disabled for such a track.

The simplest repair would let each getter fall back alone whenever its own value is empty, but I don't want that. The context menu also takes its artist name from getArtistName. On a compilation, a track artist with a name but no id would then keep its own name and gain the album artist's id, so the link could open somebody else. I would rather make one decision for both getters: the album's artist is used only when the track's artist is absent or has neither a name nor an id. A small private check shared by the two keeps the name and the id from the same source.

Take an album whose artist is "Album Band" with id "77". If the track's artist has a null name and a null id, today both getters give null; afterwards they give "Album Band" and "77". If the track's artist is named "Guest" and has an empty id, the results are "Guest" and an empty string both before and after, which is right because the album's id may belong to another artist.

Without an album there is nothing to fall back to, so a blank artist still returns its own values and a missing one still gives null. If the album's artist is blank too, the caller gets whatever the album returns, which could be null where it was an empty string before. A test should pin down the blank artist with and without an album, the half-filled artist in both directions, and the missing artist. It still has to be checked that the artist model leaves an unset id null or empty and does not report it as some placeholder text.

@@ -188,9 +188,9 @@
 
 	@Override
 	public String getArtistName() {
-		// Uses the track's own artist first. Without one it falls back to the album's artist name,
-		// and gives null when both are missing.
-		return artist == null ? (album == null ? null : album.getArtistName()) : artist.getName();
+		// Uses the track's own artist first. Without one, or with a blank one, it falls back to the
+		// album's artist name, and gives null when both artist and album are missing.
+		return usesAlbumArtist() ? album.getArtistName() : artist == null ? null : artist.getName();
 	}
 
 	@Override
@@ -210,9 +210,19 @@
 	}
 
 	public String getArtistID() {
-		// Same fallback order as getArtistName: the track's artist id first, then the album's
-		// artist id.
-		return artist == null ? (album == null ? null : album.getArtistId()) : artist.getID();
+		// Same choice of artist as getArtistName, so the name and the id always belong together.
+		return usesAlbumArtist() ? album.getArtistId() : artist == null ? null : artist.getID();
+	}
+
+	private boolean usesAlbumArtist() {
+		// An artist with only a name or only an id still counts as the track's own; mixing its
+		// values with the album's could pair one artist's name with another's id.
+		if (album == null || artist == null) {
+			return album != null;
+		}
+		String name = artist.getName();
+		String id = artist.getID();
+		return (name == null || name.isEmpty()) && (id == null || id.isEmpty());
 	}
 
 	/**
